A path can be stored in either direction, and equals already treats a path from A to B as the same as one from B to A. Nothing helps a caller walk a path starting from a chosen POI, though. The points always come back in stored order, and the caller has to work out which end it is on. Add a way to get the POI at the other end, and the points ordered from a given POI.

The class keeps a route between two POIs as an ordered Vector of Location objects plus the two end ids, prevPOIId and nextPOIId. equals deliberately matches a path whose ends are swapped, and dependsOnPOI says whether a path touches a POI at either end. So a trip can hold a path that was recorded in the opposite direction to the way it is travelled. Yet getPoints only returns the vector in stored order. A caller that stands at a POI and wants the route onward must compare ids itself, pick the opposite end, and reverse a copy of the points when it stands at nextPOIId. That logic is about this class's own data and belongs here.

I want two small accessors next to dependsOnPOI. The first returns the id at the opposite end from a given POI. The second returns the points ordered for travel starting at that POI. Both compare ids with TextUtils.equals, the same content comparison that equals and dependsOnPOI use, so all three agree on when a path touches a POI. When the path does not touch the POI, both return null. That tells the caller apart from a path that simply has no points, which gives an empty vector. I return a copy in both directions rather than the live vector. Reversing in place would corrupt the stored order, which serialize writes out in list order. getPoints and setPoints stay as they are, so existing callers that iterate the paths or draw them get exactly what they get today.

Take a path with prevPOIId "A", nextPOIId "B" and points p1, p2, p3. Today a caller at "B" has only getPoints, which gives p1, p2, p3, the wrong way round for leaving B. With the new accessors, the points from "B" are p3, p2, p1 and the other end is "A". The points from "A" are p1, p2, p3 and the other end is "B". Asking about "C" gives null from both.

There are a few edge cases. If both ends carry the same id, the prev end wins: the points come in stored order and the other id is that same id. A null argument behaves as it does in dependsOnPOI. TextUtils.equals treats two nulls as equal, so a path with a null prevPOIId answers to a null query. I keep that consistency rather than inventing a different rule. An empty points vector simply gives an empty copy. The only other change is importing java.util.Collections for the reversal.

A test should pin down the orientation for both ends and that the stored vector is untouched after asking from the next end. It should also check the null result for an unrelated id and the other-end id in both directions.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -154,4 +155,35 @@
 		return TextUtils.equals(this.prevPOIId, POIId) || TextUtils.equals(this.nextPOIId, POIId);
 	}
 
+	/**
+	 * Returns the id at the opposite end of the path from the given POI, or null when the path does
+	 * not touch that POI. Ids are compared by content, as in dependsOnPOI.
+	 */
+	public String getOtherPOIId(String POIId) {
+		if (TextUtils.equals(this.prevPOIId, POIId)) {
+			return nextPOIId;
+		}
+		if (TextUtils.equals(this.nextPOIId, POIId)) {
+			return prevPOIId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the points ordered for travel starting at the given POI: stored order when it
+	 * is the previous POI, reversed when it is the next one, and null when the path does not touch
+	 * it. The stored list is left unchanged.
+	 */
+	public Vector<Location> getPointsFrom(String POIId) {
+		if (TextUtils.equals(this.prevPOIId, POIId)) {
+			return new Vector<Location>(points);
+		}
+		if (TextUtils.equals(this.nextPOIId, POIId)) {
+			Vector<Location> reversed = new Vector<Location>(points);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		return null;
+	}
+
 }
